On the link-page name screen, the user learns that a name is refused only after pressing Next. The refusal then stays on screen while they type a different name, so the message appears to be about a name it never judged. If the name check answers with an error code, nothing is shown and the button keeps loading.

Tell the user about a refused name shortly after they stop typing, clear the message once the name is edited, and show every failed check. Pressing Next must still check and register the name as it does today.

Today the name is judged in only one place. The click listener on `next` reads `nameEt`, trims it and launches `register(name)`, and nothing else listens to the field. A user choosing a name therefore has to press the button for every attempt, although `checkLinkName` can already answer the question on its own.

The message has a related problem. `showError` makes `error_text` visible and sets its text, but nothing reacts when the name changes afterwards. Suppose "moon" is refused: the message appears, the user types "moon7", and the message about "moon" is still there beside "moon7". With the change, the first edit after the refusal hides the text, and half a second after the last keystroke "moon7" gets a check of its own. If that name is refused too, its own message appears without a press of Next.

There is also a gap in how a failed check is reported. The result of `register` is handled for both `ResultData.Error` and `ResultData.ErrorCode`, but the result held in `check` has a failure branch for `ResultData.Error` only. An `ErrorCode` answer falls through, so `showError` is never called and neither the message nor `stopLoading` happens. The file header promises that every failure shows its message, so I add the missing branch in the same form as its neighbour. The early check needs both failure branches as well, otherwise it would be silent in the same case.

For the trigger I use a `TextWatcher` and a delayed `Runnable` posted on the field. Checking on every keystroke would send a request for "m", "mo" and "moo" before "moon" is finished. Waiting for the field to lose focus is no better, because tapping a button usually doesn't move focus, so the check might never run before Next. Each edit removes the waiting `Runnable` and posts it again with a 500 millisecond delay, so a burst of typing ends in one check. An empty or all-blank field posts nothing, since there is no name to ask about.

The answers arrive asynchronously, so an old one can come back after the user has moved on. `checkTypedName` remembers the name it asked about and compares it with `typedName()` once the answer is in. If "moon" is refused after the field has become "moon7", the two differ and the answer is dropped. Both reads go through the same trimming helper that Next now uses, so "moon " and "moon" count as the same name, and the early check judges exactly what would be submitted.

Next has to stay in charge of the real submission. A press removes any early check that is still waiting, so a quick "type and press" sends no extra request. While the submission runs, `submitting` is true: no new early check starts, and one already in flight reports nothing. I reset the flag in a `finally` block, because an exception inside `register` would otherwise switch early checks off for good. I don't let an early acceptance replace the check made by Next, because someone else can take the name in between.

An early check must not touch the button, so the part of `showError` that writes the text becomes `showTip`. `showError` still stops the loading and then shows the message, while the early check calls `showTip` directly. A successful early check shows nothing, because the screen has no element for good news. When an edit hides the message I use `INVISIBLE`, and only if it was visible, so that the controls around it don't shift while the user types. A connection failure during an early check also shows its message, which the next edit clears.

The `Runnable` can still fire after the user has left the screen, so it first tests `isFinishing` and `isDestroyed`. One thing still has to be checked: whether `launchOnUI` shows any progress indicator of its own, which would be distracting for a check nobody asked for. The login code fragment refers to this activity by class, and a Robolectric test builds it with an intent. Both keep working, since neither the class nor its extras change.

Tests should pin down the timing and the ordering. Setting "moon" and advancing the main looper by 500 milliseconds should produce one check and, on refusal, a visible message; editing the field should then hide it. Setting a name and pressing Next at once should produce only the submission's own check. An answer for "moon" that arrives once the field says "moon7" should show nothing, and an `ErrorCode` from the check after Next should show its message and stop the loading.

@@ -3,10 +3,14 @@
  * accepts the name, the stored registration JSON is parsed, the name is put in as "code", and
  * register is called again. On success, the economic home opens and every activity in
  * ActivityStack is finished. Every failure shows its message and stops the button's loading.
+ * A name is also checked shortly after the user stops typing it. That early check only shows a
+ * failure; it never registers, and editing the name hides the message again.
  */
 package com.lorsanex.linkstarry.ui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,13 @@
  */
 class LinkPageRegisterActivity : BaseActivity() {
 
+    /** True while a press of Next is being handled; early checks stay silent meanwhile. */
+    private var submitting = false
+
+    private val earlyCheck = Runnable {
+        if (!isFinishing && !isDestroyed && !submitting) launchOnUI { checkTypedName() }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_link_page_register
     }
@@ -39,9 +50,32 @@
         }
         findViewById<LottieLoadingButton>(R.id.next).setOnClickListener {
             // The name is trimmed before both the check and the registration.
-            val name = findViewById<ClearEditText>(R.id.nameEt).text.toString().trim()
-            launchOnUI { register(name) }
+            val name = typedName()
+            // Next checks the name itself, so an early check that is still waiting is dropped.
+            findViewById<ClearEditText>(R.id.nameEt).removeCallbacks(earlyCheck)
+            launchOnUI {
+                submitting = true
+                try {
+                    register(name)
+                } finally {
+                    submitting = false
+                }
+            }
         }
+        val nameEt = findViewById<ClearEditText>(R.id.nameEt)
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous name. INVISIBLE keeps the layout in place.
+                val tip = findViewById<AppCompatTextView>(R.id.error_text)
+                if (tip.visibility == View.VISIBLE) tip.visibility = View.INVISIBLE
+                nameEt.removeCallbacks(earlyCheck)
+                if (typedName().isNotEmpty()) nameEt.postDelayed(earlyCheck, 500L)
+            }
+        })
     }
 
     override fun initData() {
@@ -69,6 +103,7 @@
                 }
             }
             is ResultData.Error -> showError(check.exception.message ?: "")
+            is ResultData.ErrorCode -> showError(check.exception.message ?: "")
         }
     }
 
@@ -77,6 +112,26 @@
      */
     private fun showError(errorTip: String) {
         findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+        showTip(errorTip)
+    }
+
+    private fun typedName(): String {
+        return findViewById<ClearEditText>(R.id.nameEt).text.toString().trim()
+    }
+
+    private suspend fun checkTypedName() {
+        val name = typedName()
+        val check = PageRequest.checkLinkName(name)
+        // Drop the answer if the name has changed since, or if Next has taken over.
+        if (submitting || name != typedName()) return
+        when (check) {
+            is ResultData.Success -> Unit
+            is ResultData.Error -> showTip(check.exception.message ?: "")
+            is ResultData.ErrorCode -> showTip(check.exception.message ?: "")
+        }
+    }
+
+    private fun showTip(errorTip: String) {
         findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.error_text).text = errorTip
     }
